The user upload file controller only works on one file per request. Clearing out or enabling several uploaded files means one round trip per id, with no single answer telling the page which ids succeeded. Fetching several files for display has the same problem. Separately, the state-change endpoint takes the id as text and throws when the value is not a number, instead of answering with an error like its siblings do. I want batch fetch, delete and state-change endpoints that take comma-separated ids and return a per-id answer. The existing state endpoint should reject non-numeric ids cleanly.

Every operation in this controller handles exactly one record. `getUpUserFile`, `deleteUpUserFile` and `updateUpUserFileState` each take a single id and make a single service call. A front end that shows a paged list from `queryUpUserFilePage` and lets the user tick several rows has to fire one request per row. It then has to stitch the answers together itself, and if one of those requests fails halfway the page has no single view of what happened. That gap is in the controller's own job, so this is where to fill it.

The second problem sits in `updateUpUserFileState`. Unlike the other id-based methods, it binds `upUserFileId` as a `String`. The blank check covers null and empty input, but anything else goes straight into `Integer.valueOf`. The comment above the check already admits that a non-numeric value throws `NumberFormatException` and does not produce the error bean. A request with `upUserFileId=abc` today escapes the controller as an exception. A request with `upUserFileId=` gets `HtmlJsonReBean(ERRORCODE, "null")`. Two kinds of bad input get two very different kinds of answer.

Both problems meet in the same need: turning request text into ids safely. A batch endpoint has to split a string and convert each piece, and the single state endpoint has to convert one string. I will write two small private helpers and let every caller go through them. `splitIds` breaks the input on a separator constant kept next to `CODE`, trims each piece, drops blank pieces and drops repeated pieces while keeping first-seen order. `parseId` trims and converts, and returns null when the text is blank or not a number instead of throwing. A third helper, `invalidIdBean`, logs under the caller's key and builds the error bean for a rejected id. That way the message text is written in one place.

For `updateUpUserFileState`, the blank check and its `"null"` answer stay as they are, so empty input behaves exactly as before. After that check the id goes through `parseId`. On null the method answers `HtmlJsonReBean(ERRORCODE, "upUserFileId is not a number")` and does not reach the service. With `upUserFileId=abc` the caller now gets that bean instead of an exception. With `upUserFileId=12` the service still receives `12`, `dataState`, `oldDataState` and `null`, the same as today. One side effect is that `" 12"` with spaces is now accepted as 12, where `Integer.valueOf` used to throw on it. I think that is the right leniency for form input. I will rewrite the comment above the check to describe the new behaviour, because the old one would become false.

For the batch side I considered making the existing single endpoints accept comma lists as well. `deleteUpUserFile` binds an `Integer`, so Spring would reject "1,2" before the method runs, and changing its parameter type would alter how current callers are bound. A combined endpoint would also have to fold several service answers into one `HtmlJsonReBean`. The controller has no way to tell a successful bean from a failed one beyond constructing error beans itself. So separate endpoints it is: `getUpUserFileList.json`, `deleteUpUserFileBatch.json` and `updateUpUserFileStateBatch.json`, each taking `upUserFileIds`.

The shape of the batch answer follows from that same limit. Instead of squeezing the results into one bean, each batch endpoint returns a `LinkedHashMap` keyed by the trimmed id text. The value is whatever the service returned for that id. The caller then sees every individual outcome in the order the ids were sent, and the controller never has to interpret a service bean. For the fetch endpoint the value is the `FmUpUserFileReDomain`. An id that fails `parseId` is logged and mapped to null there, which matches how `getUpUserFile` already signals a rejected id. For delete and state change, a rejected id maps to the same "upUserFileId is not a number" error bean that the single state endpoint now uses, and the service is not called for it.

When the id list is empty after splitting — null input, an empty string, or only separators and spaces — each batch endpoint logs "param is null" under its own key and returns null. That mirrors the null answers `getUpUserFile` and `queryUpUserFilePage` already give for missing input. An error bean is not an option here, because the return type is the per-id map.

Take `deleteUpUserFileBatch` with `upUserFileIds="3, x,3"`. Splitting gives "3" and "x", and the second "3" is dropped as a repeat. The answer has two entries: "3" holds the bean from `deleteFmUpUserFile(3)`, and "x" holds the error bean. The service is called once. Under the current code there is no way to make this request at all. The closest is two calls to `deleteUpUserFile`, and "x" would be turned away by Spring's Integer binding before the method ever ran.

Removing duplicates matters most for deletes and state changes. Without it, "3,3" would call `deleteFmUpUserFile(3)` twice, and the second call would probably fail against a record that is already gone, leaving a misleading entry in the result. Duplicates are matched on trimmed text. "5" and "05" are therefore two keys that both reach id 5. I accept that, because keys have to match what the caller sent.

Service exceptions are left alone. If `deleteFmUpUserFile` throws on the third id of five, the first two are already deleted and the exception propagates, just as it does from the single endpoint today. Catching per id would hide failures the single endpoints currently expose, and it would be a change in error policy that nobody asked for. Whether the service itself rejects work across tenants is its concern, as it already is for the single delete.

The batch state endpoint passes the same `dataState` and `oldDataState` to every id, plus the trailing `null` argument that the single state endpoint already uses. A selection of rows therefore moves from one state to one target state, which is what a "disable selected" button needs. Mixed per-row target states would need a different request format, and nothing here calls for one.

Outside the new methods, the changes are small. The import line for `Map` grows to include `ArrayList`, `LinkedHashMap` and `List`. A separator constant sits beside `CODE` so the comma is not repeated across helpers. The class comment gains a sentence noting that batch operations take comma-separated ids. Each new endpoint gets a `name` in the same style as the existing mappings, and a doc comment explaining what the map holds.

Nothing existing is renamed, and the signatures of the current endpoints stay as they are. `saveUpUserFile`, `updateUpUserFile`, `getUpUserFile`, `deleteUpUserFile` and `queryUpUserFilePage` are untouched. Their tenant-code, ordering and session handling carry on exactly as now.

Tests should pin down the following. `updateUpUserFileState("abc", ...)` returns an error bean and never calls the service. Blank input still yields the `"null"` message. `" 12"` reaches the service as 12. `splitIds` handles ",,", " 1 , 2 ", and "2,1,2", which must come out as [2, 1] in that order. In every batch endpoint, invalid ids are mapped without a service call and valid ids get exactly one call each, with the map order following the input order. Each batch endpoint returns null for null, empty and separator-only input.

@@ -10,6 +10,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
 /**
  * 用户上传文件控制器
  * 功能：实现取提供的用户上传文件相关方法
+ * 批量操作接收以逗号分隔的多个ID，并按ID逐条返回结果
  */
 @Controller
 @RequestMapping(value = "/web/fm/upUserFile", name = "用户上传文件")
@@ -31,6 +35,11 @@
      * "UpUserFile.upUserFile.con.saveUpUserFile".
      */
     private static String CODE = "UpUserFile.upUserFile.con";
+
+    /**
+     * Separator between ids in the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private FmUpUserFileService fmUpUserFileService;
@@ -82,6 +91,33 @@
     }
 
     /**
+     * 批量获取用户上传文件信息
+     *
+     * @param upUserFileIds 用户上传文件ID，多个以逗号分隔
+     * @return 以ID为键的用户上传文件信息，非数字ID对应null；无有效输入时返回null
+     */
+    @RequestMapping(value = "getUpUserFileList.json", name = "批量获取用户上传文件信息")
+    @ResponseBody
+    public Map<String, FmUpUserFileReDomain> getUpUserFileList(String upUserFileIds) {
+        List<String> idList = splitIds(upUserFileIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".getUpUserFileList", "param is null");
+            return null;
+        }
+        Map<String, FmUpUserFileReDomain> result = new LinkedHashMap<String, FmUpUserFileReDomain>();
+        for (String id : idList) {
+            Integer upUserFileId = parseId(id);
+            if (null == upUserFileId) {
+                logger.error(CODE + ".getUpUserFileList", "param is not a number:" + id);
+                result.put(id, null);
+                continue;
+            }
+            result.put(id, fmUpUserFileService.getFmUpUserFile(upUserFileId));
+        }
+        return result;
+    }
+
+    /**
      * 更新用户上传文件信息
      * 
      * @param fmUpUserFileDomain
@@ -115,6 +151,32 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return fmUpUserFileService.deleteFmUpUserFile(upUserFileId);
+    }
+
+    /**
+     * 批量删除用户上传文件
+     *
+     * @param upUserFileIds 用户上传文件ID，多个以逗号分隔
+     * @return 以ID为键的各条删除结果；无有效输入时返回null
+     */
+    @RequestMapping(value = "deleteUpUserFileBatch.json", name = "批量删除用户上传文件")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteUpUserFileBatch(String upUserFileIds) {
+        List<String> idList = splitIds(upUserFileIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".deleteUpUserFileBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : idList) {
+            Integer upUserFileId = parseId(id);
+            if (null == upUserFileId) {
+                result.put(id, invalidIdBean(CODE + ".deleteUpUserFileBatch", id));
+                continue;
+            }
+            result.put(id, fmUpUserFileService.deleteFmUpUserFile(upUserFileId));
+        }
+        return result;
     }
 
     /**
@@ -160,12 +222,85 @@
     @RequestMapping(value = "updateUpUserFileState.json", name = "更新用户上传文件状态")
     @ResponseBody
     public HtmlJsonReBean updateUpUserFileState(String upUserFileId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a string and is parsed with Integer.valueOf below. A non-numeric value
-        // therefore throws NumberFormatException rather than producing the error bean.
+        // The id arrives as a string. A blank value is answered with "null"; a value that is not
+        // a number is answered with an error bean instead of reaching the service.
         if (StringUtils.isBlank(upUserFileId)) {
             logger.error(CODE + ".updateUpUserFileState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return fmUpUserFileService.updateFmUpUserFileState(Integer.valueOf(upUserFileId), dataState, oldDataState, null);
+        Integer id = parseId(upUserFileId);
+        if (null == id) {
+            return invalidIdBean(CODE + ".updateUpUserFileState", upUserFileId);
+        }
+        return fmUpUserFileService.updateFmUpUserFileState(id, dataState, oldDataState, null);
+    }
+
+    /**
+     * 批量更新用户上传文件状态
+     *
+     * @param upUserFileIds 用户上传文件ID，多个以逗号分隔
+     * @param dataState     状态
+     * @param oldDataState  旧状态
+     * @return 以ID为键的各条更新结果；无有效输入时返回null
+     */
+    @RequestMapping(value = "updateUpUserFileStateBatch.json", name = "批量更新用户上传文件状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateUpUserFileStateBatch(String upUserFileIds, Integer dataState,
+            Integer oldDataState) {
+        List<String> idList = splitIds(upUserFileIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".updateUpUserFileStateBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : idList) {
+            Integer upUserFileId = parseId(id);
+            if (null == upUserFileId) {
+                result.put(id, invalidIdBean(CODE + ".updateUpUserFileStateBatch", id));
+                continue;
+            }
+            result.put(id, fmUpUserFileService.updateFmUpUserFileState(upUserFileId, dataState, oldDataState, null));
+        }
+        return result;
+    }
+
+    /**
+     * Splits comma-separated ids, trimming each one and dropping blanks and repeats while
+     * keeping the order in which they were sent.
+     */
+    private List<String> splitIds(String upUserFileIds) {
+        List<String> idList = new ArrayList<String>();
+        if (StringUtils.isBlank(upUserFileIds)) {
+            return idList;
+        }
+        for (String id : upUserFileIds.split(ID_SEPARATOR)) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Converts one id, returning null when it is blank or not a number.
+     */
+    private Integer parseId(String upUserFileId) {
+        if (StringUtils.isBlank(upUserFileId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(upUserFileId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private HtmlJsonReBean invalidIdBean(String logKey, String upUserFileId) {
+        logger.error(logKey, "param is not a number:" + upUserFileId);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "upUserFileId is not a number");
     }
 }
